Converting between the server's user profile and AccountProfile loses data in both directions. On load, the role and the KYC upgrade value come out null whenever the preferred server field is missing, although the server also sends a second one. A verified document without a URL hides an earlier verified document that has one. On save, a document that has a URL but no encoded content is sent as an empty image instead of as absent. Loading should keep whatever usable value the server supplied, and saving should send only images that have content, so that an ordinary profile edit does not put stored documents at risk.

The account profile crosses the network in two directions, and both conversions can lose something the server already has. On load, asAccountProfile turns a UserProfile into an AccountProfile and calls toKycDocument for the uploaded documents. On save, updateProfile turns an AccountProfile into a ProfileInput. I treat these as one problem, because a user who opens the profile, changes a name and saves it probably passes through both conversions.

The save side worries me most. updateProfile sends validId?.fileBase64, utilityBill?.fileBase64 and pic?.fileBase64. The safe call yields null only when the document itself is missing. A document that exists but was never encoded contributes its default fileBase64, which is an empty string, and the comment above the input says exactly that.

Such documents are not rare, because toKycDocument produces them. It returns KycDocument(fileUrl = fileUrl) and leaves fileBase64 at its default. A valid ID that came from the server therefore has a URL and no content. If the user saves the profile without picking a new image, idImageBase64 goes out as an empty string. Null means that there is no image in this request, while an empty string is an image value with nothing in it. How the server treats the empty value still has to be checked, but the client should not depend on a lenient reading.

I want null whenever there is no content to upload. The rule is the same for all three documents, so it belongs in one small extension on KycDocument?, called toUploadContent, which returns fileBase64 only when it is not empty. For a valid ID with a URL and empty fileBase64, the present code sends an empty string and the new code sends null. For a freshly encoded picture, both send the encoded text unchanged. For a missing document, both send null.

The alternative is to make toKycDocument set fileBase64 to null. I do not want that, because the property has an empty default and may well be non-null, and because other code could build a KycDocument with only a URL as well. Checking at the point where the request is built covers every origin of the document. The three local variables then serve no purpose, since each document is read once and handed straight to the helper.

The load side has a similar weakness in the role. The constructor sets role from the server's role field, and the apply block then assigns userRole over it unconditionally. When userRole is null and role is present, the profile ends up with a null role even though the server sent one. The same happens with kycUpgrade, which is replaced by kycUpgradeStatus whether or not that field has a value.

I keep the existing preference: userRole wins over role, and kycUpgradeStatus wins over kycUpgrade. Only the null case changes, where the second field is now used through an elvis expression. I spell out this@asAccountProfile on both sides, because inside apply an unqualified role means the new profile's property. That would give the same value here, but only because the constructor has already copied it, and I do not want the fallback to depend on such a detail.

Dropping the two apply assignments and keeping only the constructor values would also avoid the null, but it would reverse the preference for every user who has both fields. Doing the fallback in the constructor arguments is possible too. I leave it in the apply block because both assignments already compile there against the profile's properties, so the fallback needs nothing new from the AccountProfile constructor.

The last loss is in toKycDocument. The loop remembers the last Verified and the last Pending document, and looks at their URLs only afterwards. A verified document with a null URL therefore overwrites an earlier verified document that has a usable one. The fallback then goes straight to the pending document, although a verified URL was in the list.

Take the list [Verified with URL "a", Verified with null URL, Pending with URL "b"]. Today verifiedDocument is the second entry, its URL is null, and the result is "b". Without the pending entry the result is null, so the document seems never to have been uploaded. With the new code both lists give "a". The same applies among pending documents: [Pending with URL "a", Pending with null URL] gives null today and "a" afterwards.

The fix is to require a URL while choosing, not after choosing. A helper, lastWithUrl, takes a status and returns the last document that has that status and a non-null URL. toKycDocument asks for Verified first and Pending second. When all URLs are present, this selects the same document as the loop: the last verified one, or the last pending one if none is verified. Documents in other statuses remain ignored, and null and empty lists still give null.

I considered keeping the loop and adding a null check inside each branch. That works too, but it leaves two mutable variables and an else branch whose only job is to do nothing. Naming the selection rule once and applying it per status states the intent more directly. The doNothing import loses its only purpose in that function, so it goes as well. I test only for a null URL and not for an empty one, because null is the only missing value the present code recognises, and I have no reason to change how other URL values are handled.

Callers compile as before. The service is constructed from the application and the features object, and neither the constructor nor any public signature changes. What callers can notice is limited to the cases above: a role or a KYC upgrade value where there was null, a different or newly present document URL when some URLs are null, and null instead of an empty string in the update request. If some screen relies on a null role to mean that userRole is absent, it would now see the older field, which I think is the more truthful answer but is worth a quick check.

Tests should pin the update input for a document with a URL and no content, one with content, and no document, for each of the three image fields. On load, they should cover userRole present, userRole null with role present, and both null, and the same for kycUpgradeStatus and kycUpgrade. For the document lists, I would pin the mixed list above, an all-pending list with a null URL at the end, a list with only other statuses, and the ordinary case of two verified documents with URLs, where the later one must still win.

@@ -5,7 +5,9 @@
  * aggregate info read also push their results into AccountInfoManager, while the simple info read
  * and the profile update do not. Server UserProfile objects become AccountProfile through
  * asAccountProfile, which calls toKycDocument to pick one URL from each list of uploaded
- * documents.
+ * documents. Neither direction of the conversion should blank a value the server holds: role and
+ * kycUpgrade fall back to their second server field, and updateProfile sends a document only when
+ * it carries encoded content.
  */
 package team.opay.core.account
 
@@ -26,7 +28,6 @@
 import team.opay.core.api.graphql.UserInfoSimpleRsp
 import team.opay.core.api.graphql.liveCall
 import team.opay.core.api.graphql.liveQueryWithAdapter
-import team.opay.core.kotlin.doNothing
 import unnamed.AccountWebService
 import unnamed.OpayApi
 
@@ -90,12 +91,9 @@
     }
 
     override fun updateProfile(accountProfile: AccountProfile): LiveData<ApiResponse<AccountProfile>> {
-        val validId = accountProfile.validID
-        val utilityBill = accountProfile.utilityBill
-        val pic = accountProfile.picture
-        // Only the three name parts are trimmed. Each document contributes its fileBase64, or null
-        // when the profile lacks that document. A document that is present but was never encoded
-        // sends its default empty string, not null.
+        // Only the three name parts are trimmed. Each document contributes its encoded content, or
+        // null when there is nothing to upload. That covers a document the profile lacks as well as
+        // one that was loaded from the server and only has a URL.
         val input = ProfileInput(
             fname = accountProfile.firstName.trim(),
             mname = accountProfile.middleName.trim(),
@@ -105,9 +103,9 @@
             state = accountProfile.state,
             address = accountProfile.address,
             email = accountProfile.email,
-            idImageBase64 = validId?.fileBase64,
-            utilityBillBase64 = utilityBill?.fileBase64,
-            pictureBase64 = pic?.fileBase64,
+            idImageBase64 = accountProfile.validID.toUploadContent(),
+            utilityBillBase64 = accountProfile.utilityBill.toUploadContent(),
+            pictureBase64 = accountProfile.picture.toUploadContent(),
             lga = accountProfile.lga,
             stateCode = accountProfile.stateCode,
             lgaCode = accountProfile.lgaCode,
@@ -128,6 +126,17 @@
             query = GraphQL.updateProfile(input, isKycEnabled()),
             adapter = { it.schema?.userProfile?.asAccountProfile() ?: AccountRepository.emptyProfile.copy() }
         )
+    }
+
+    /**
+     * The encoded content to send for this document, or null when there is none.
+     *
+     * A document built by toKycDocument has a URL but keeps the default, empty fileBase64. Sending
+     * that value would describe an image without content, while null says that this update does not
+     * include the image.
+     */
+    private fun KycDocument?.toUploadContent(): String? {
+        return this?.fileBase64?.takeIf { it.isNotEmpty() }
     }
 
     private fun UserProfile.asAccountProfile(): AccountProfile {
@@ -176,11 +185,14 @@
             claimStatus = this@asAccountProfile.claimStatus
             upgradeVersion = this@asAccountProfile.upgradeVersion
             // This runs after construction, so userRole replaces the role set from role in the
-            // constructor.
+            // constructor. When the server sends no userRole, its role field still applies.
             role = this@asAccountProfile.userRole
+                ?: this@asAccountProfile.role
             bvnBean = this@asAccountProfile.bvnBean
-            // Likewise, kycUpgradeStatus replaces the constructor's kycUpgrade value.
+            // Likewise, kycUpgradeStatus replaces the constructor's kycUpgrade value, unless it is
+            // missing from the response.
             kycUpgrade = this@asAccountProfile.kycUpgradeStatus
+                ?: this@asAccountProfile.kycUpgrade
             isSetSecret = this@asAccountProfile.setSecret
         }
         return accountProfile
@@ -188,35 +200,29 @@
 
     /**
      * Prefers the URL of a verified document over that of a pending one.
+     *
+     * Only documents that have a URL take part in the choice, so an entry without one never hides
+     * another entry that could be used. Documents in any other status are ignored.
      */
     private fun List<UserDocument>?.toKycDocument(): KycDocument? {
-        // A null list gives null. An empty list also ends with null at the final return.
+        // A null list gives null. An empty list also ends with null, as no document is found.
         if (this == null) return null
 
-        val documents = this
-        var verifiedDocument: UserDocument? = null
-        var pendingDocument: UserDocument? = null
-        // Later entries overwrite earlier ones, so the last Verified and the last Pending document
-        // in list order are kept. For example, [Pending A, Verified B, Verified C] keeps C and A.
-        for (document in documents) {
-            // 根据文档的状态进行对应的处理
-            when (document.status) {
-                DocumentStatus.Verified -> {
-                    verifiedDocument = document
-                }
-                DocumentStatus.Pending -> {
-                    pendingDocument = document
-                }
-                else -> {
-                    // 其他状态的文档不进行处理
-                    doNothing
-                }
-            }
-        }
-        // The verified URL wins. If there is no verified document or its URL is null, the pending
-        // URL is used, and with neither the result is null. The returned document keeps the
-        // default fileBase64.
-        val fileUrl = verifiedDocument?.url ?: pendingDocument?.url ?: return null
+        // For example, [Pending A, Verified B, Verified C] gives C. If C has no URL the result is
+        // B, and if B has none either it is A.
+        val document = lastWithUrl(DocumentStatus.Verified)
+            ?: lastWithUrl(DocumentStatus.Pending)
+        val fileUrl = document?.url ?: return null
+        // The returned document keeps the default fileBase64, which toUploadContent treats as
+        // nothing to upload.
         return KycDocument(fileUrl = fileUrl)
     }
+
+    /**
+     * The last document in list order that has the given status and a URL, or null if there is no
+     * such document.
+     */
+    private fun List<UserDocument>.lastWithUrl(status: DocumentStatus): UserDocument? {
+        return lastOrNull { it.status == status && it.url != null }
+    }
 }
